Three checks in the menu account tests can pass on a wrong screen. The coin meter check for 20 coins also accepts 120. The coin history check reads only the fixed words before the placeholder, so it passes when the validity period is missing or the raw placeholder is displayed. In the support hub, an activity wrongly started by the help-centre item can be credited to the later tap on all chats, and an extra start after that goes unseen. Each check should fail in these cases, and the rules for reading counts and filled-in texts should be covered by small tests of their own.

These checks all have the same fault: each is meant to confirm a specific result, yet each accepts some results that are plainly wrong. A test that passes on a broken screen is worse than a missing one, because it suggests that the behaviour is covered. I treat the three as one bug in the test logic, and I leave the navigation steps as they are.

The coin meter check is `hasText("20/", substring = true)`. The comment above it explains that only the text up to the slash is matched, so that the rest of the meter's text does not matter. That intention is sound, but a substring has no left edge. For a meter that reads "20/100" the check passes, as it should. For one that reads "120/500" it passes too, because "20/" sits inside "120/". A rider credited with a hundred coins too many would go unnoticed.

I could match the full meter text instead, but then the test would depend on the goal after the slash, which the present comment deliberately keeps out. Asking for text that starts with "20/" is another option, but it would break if a label precedes the count. So I keep the substring idea and give it a left edge: `givesCoins` looks for the count followed by a slash, not preceded by a digit, a dot or a comma. "20/100" and "Coins: 20/100" still pass, while "120/500" fails. "1,020/5,000" fails as well, and the digits in the lookbehind are enough for that, since a 0 stands right before "20/".

The coin history check has a different gap. It takes `promo_coins_description`, cuts it at "%{" with `substringBefore`, and searches for what is left. The value that replaces the placeholder is the part that carries the information, and it is exactly the part that the check ignores. Take a template "Valid for %{days} days." as an example. The check looks for "Valid for ", which is found in "Valid for 30 days.", but also in "Valid for  days." and in the unfilled "Valid for %{days} days.". All three pass today.

There is a quieter variant of the same gap. `substringBefore` returns the whole string when the delimiter is absent. If somebody rewrites the resource without a placeholder, the check turns into a comparison of fixed text and keeps passing, although nothing on the screen would then come from the rider's data. `fillsIn` therefore requires the template to contain a placeholder and stops with a message that quotes the template if it does not.

For the comparison itself, I turn the template into a pattern. The fixed pieces are escaped and each placeholder becomes a group that needs at least one character. In the example, "Valid for 30 days." gives the value "30" and passes. "Valid for  days." leaves no character for the group, so it does not match. The unfilled text does match the pattern, but with "%{days}" as its value, so values that contain "%{" are turned down separately. Blank values are turned down too, and so is the word "null", which is what string formatting in Kotlin produces from a missing value.

I considered requiring a digit in the value, since a period or a date usually has one. I decided against it, because the app may word the period in some other way, and the test should not dictate that wording. The stricter pattern does also pin the words after the placeholder, which the present check ignores. That is right, as those words come from the same resource and are part of the sentence that the rider reads. It does assume that the app fills in the resource without reworking its remaining text, which is probably so.

Both of these checks need a matcher that applies a rule to a node's text, and `hasText` only offers equality and substring. `hasTextThat` wraps a predicate in a `SemanticsMatcher` and reads `SemanticsProperties.Text`, so it still works with `onNode` and keeps the demand for a single matching node. Its description ends up in the failure message, so I word it to say what was expected, including the template in the case of the coin history.

The support hub checks fail in a less obvious way. Older activities are drained once, before the help-centre tap. After that, each assertion calls `nextStartedActivity`, which takes a single intent from the front of the queue. Suppose that the help-centre item opens the FAQ address and, by mistake, the request list as well. The first assertion takes the FAQ intent and passes. The request list stays in the queue, and the second assertion takes it after the tap on all chats. That assertion passes even if the row for all chats does nothing.

The end of the test is open in the same manner. If the tap on all chats starts the request list twice, only the first start is read and the second one is never looked at. Draining once more between the two taps would cure the mix-up, but it would throw the unexpected intent away instead of reporting it. I prefer to take everything that was started since the last look and compare it as a list of one.

`startedActivities` does that with the same `generateSequence` that the drain already uses, so the drain becomes a call to it. With the faulty help-centre item, the first assertion now sees two entries, the FAQ address and a second one for the request list, and fails at the tap that caused the problem. When no activity is started the list is empty, and the assertion fails as it does today. In a correct run both lists hold a single entry. A surplus start after the help-centre tap could only survive the present test if it happened to be the request list, so I expect no trouble from the stricter comparison.

The two text rules now contain enough logic to go wrong themselves, and the screens only ever exercise the accepting side. I therefore pin them with plain strings in `MenuAccountTextChecksTest`, which needs neither the app rule nor Robolectric. It should hold "20/100" against "120/500", "1,020/5,000" and "200/500" for the count. For the template it should hold the filled-in sentence against the raw, the empty, the "null" and the cut-off one. The comment at the top of the file has to mention this class, since it does not run the app.

@@ -4,11 +4,16 @@
  * texts read from string resources and idles the app after each step. Some tests add records to
  * the test backend or to the support provider before they navigate. Screens the app hands off to
  * other activities are checked through the intents Robolectric records, after older recorded
- * intents are drained.
+ * intents are drained. MenuAccountTextChecksTest at the end is the exception: it runs no app and
+ * only pins how the other tests read a coin count and a filled-in text.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet
 
 import android.app.Application
+import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +27,8 @@
 import androidx.test.espresso.Espresso
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,6 +39,39 @@
 import zendesk.support.CreateRequest
 import zendesk.support.Support
 import zendesk.support.requestlist.RequestListActivity
+
+/** A placeholder in the app's texts, such as `%{name}`. */
+private val placeholder = Regex("""%\{[^}]*\}""")
+
+/**
+ * Tells whether [text] gives [coins] as a whole number in front of a slash. The last digits of a
+ * longer number do not count, so 120 coins are not taken for 20.
+ */
+private fun givesCoins(text: String, coins: Int): Boolean =
+    Regex("""(?<![\d.,])$coins/""").containsMatchIn(text)
+
+/**
+ * Tells whether [text] contains [template] with a real value in place of each placeholder. A
+ * placeholder that is left out, blank, null or still unresolved does not count as filled in.
+ */
+private fun fillsIn(text: String, template: String): Boolean {
+    require(placeholder.containsMatchIn(template)) { "No placeholder in: $template" }
+    val pattern = template.split(placeholder).joinToString("(.+)") { Regex.escape(it) }
+    val values = Regex(pattern).find(text)?.groupValues?.drop(1) ?: return false
+    return values.all { it.isNotBlank() && it != "null" && "%{" !in it }
+}
+
+/** Matches a node with a text that [accepts] holds for; [description] is shown on failure. */
+private fun hasTextThat(description: String, accepts: (String) -> Boolean) =
+    SemanticsMatcher(description) { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { accepts(it.text) }
+    }
+
+/** Takes all activities started since the last call, oldest first, and leaves none recorded. */
+private fun startedActivities(): List<Intent> {
+    val context = ApplicationProvider.getApplicationContext<Application>()
+    return generateSequence { shadowOf(context).nextStartedActivity }.toList()
+}
 
 /** The wallet's credit history and coins, and the support hub, from the map's menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,9 +121,9 @@
         app.idle()
         compose.onNodeWithText(app.text(R.string.promo_coins_title).uppercase()).performClick()
         app.waitFor(compose, app.text(R.string.promo_coins_view_my_coins))
-        // Only the text up to the slash is matched, so the rest of the meter's text does not enter
-        // the check.
-        compose.onNode(hasText("20/", substring = true)).assertExists()
+        // Only the whole number before the slash is matched, so the rest of the meter's text does
+        // not enter the check.
+        compose.onNode(hasTextThat("gives 20 coins before a slash") { givesCoins(it, 20) }).assertExists()
 
         tap(R.string.promo_coins_view_my_coins)
         val history = app.text(R.string.coin_history_title).uppercase()
@@ -112,9 +152,10 @@
         app.waitFor(compose, app.text(R.string.promo_coins_view_my_coins))
         tap(R.string.promo_coins_view_my_coins)
         app.waitFor(compose, app.text(R.string.coin_history_title).uppercase())
-        // The description has a placeholder filled in at run time, so only its fixed text before
-        // the placeholder is matched.
-        compose.onNode(hasText(app.text(R.string.promo_coins_description).substringBefore("%{"), substring = true)).assertExists()
+        // The description has a placeholder filled in at run time. Its value is not known here, but
+        // there must be one between the fixed parts of the text.
+        val description = app.text(R.string.promo_coins_description)
+        compose.onNode(hasTextThat("fills in '$description'") { fillsIn(it, description) }).assertExists()
     }
 
     @Test
@@ -127,18 +168,36 @@
         }
         compose.onNodeWithText(app.text(R.string.menu_item_support)).performScrollTo().performClick()
         app.idle()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Drains the activities started while the hub opened, so the next recorded activity comes
+        // Drains the activities started while the hub opened, so the next recorded activities come
         // from the following tap.
-        generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        startedActivities()
         compose.onNodeWithText(app.text(R.string.support_item3)).performScrollTo().performClick()
         app.idle()
-        // The help-centre item should start an activity whose data is the FAQ address from
-        // resources.
-        assertEquals(app.text(R.string.faq_url), shadowOf(context).nextStartedActivity?.dataString)
+        // The help-centre item should start one activity, whose data is the FAQ address from
+        // resources, and nothing that the next check could mistake for its own.
+        assertEquals(listOf(app.text(R.string.faq_url)), startedActivities().map { it.dataString })
 
         tap(R.string.support_title_go_to_all_chats_title)
-        // Going to all chats should start the support SDK's request list.
-        assertEquals(RequestListActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
-    }
-}
+        // Going to all chats should start the support SDK's request list, once.
+        assertEquals(listOf(RequestListActivity::class.java.name), startedActivities().map { it.component?.className })
+    }
+}
+
+/** How the tests above read a coin count and a filled-in text, checked on plain strings. */
+class MenuAccountTextChecksTest {
+
+    @Test
+    fun `a coin count is read as a whole number`() {
+        listOf("20/100", "Coins: 20/100").forEach { assertTrue(it, givesCoins(it, 20)) }
+        listOf("120/500", "1,020/5,000", "200/500").forEach { assertFalse(it, givesCoins(it, 20)) }
+    }
+
+    @Test
+    fun `a text is filled in only with a value for its placeholder`() {
+        val template = "Valid for %{days} days."
+        assertTrue(fillsIn("Valid for 30 days.", template))
+        listOf(template, "Valid for  days.", "Valid for null days.", "Valid for 30").forEach {
+            assertFalse(it, fillsIn(it, template))
+        }
+    }
+}
